The merged start advert list ignores the order in which the server returns the adverts. An advert that is already stored keeps its old position, and a new one always goes to the end, so the backend cannot move an advert forward once devices have saved it. The list that is passed on for download and then saved should follow the order of the latest response. An advert whose update time has not changed must still keep its stored data, and each advert should appear only once, even if the response repeats it.

The merge in initAdvert treats the stored list as the base. When the response carries an advert that is already there, a changed update time swaps the new bean in at the same index, and an unchanged one leaves the stored bean where it is. An advert that is not yet stored is added at the end. Every step is correct about content, but position comes only from local history, and nothing afterwards looks at the sequence the server sent.

Take stored [A(t1), B(t1)] and a response of [C(t1), B(t1), A(t2)]. Today A is replaced at index 0, B stays at index 1 and C is appended, so the list that is downloaded and saved is [A(t2), B(t1), C(t1)], with the server's first choice in last place. With the change the same input gives [C(t1), B(t1), A(t2)]. The next response starts from that saved list, so the order keeps following the server instead of drifting away from it.

The tempting shortcut is to save the response list itself, since it already has the right order. That would lose data: when the update time is unchanged, the merge deliberately keeps the stored bean, because it may hold local values such as its file path that a fresh bean from the server probably lacks. So the order has to come from the response while the beans come from the merge. B in the example above must be the stored B, merely in its new place.

I could also rewrite the loop to build the result in response order directly. That means keeping a second list while still looking up stored beans, and the replace, keep and append branches would all have to change. Leaving those branches alone and arranging the finished list in one separate pass is easier to check: for each advert in the response, find its merged counterpart with indexOf and add that to a new list. It relies on the same equality that the merge already uses, so the two steps cannot disagree about which advert is which.

Repeated entries need some care. If the response is [A, B, A], the merge finds the second A already in the list and does not add another, which gives [A, B]. A plain walk over the response would bring the duplicate back as [A, B, A]. The new pass therefore skips an advert that it has already placed, so the first occurrence decides the position and the result stays [A, B]. The lookups are quadratic, but an advert list is probably short and the merge itself searches the same way.

The point where this runs matters. It belongs after the loop and before downloadAdvert, inside the branch for a non-empty response. The list variable is then reassigned once, and both the download call and the saveStartAdvertList call receive the same list object. If I arranged only the saved copy, the activity would work on a different list from the one being stored, and any change it makes to the list itself during that call would be lost. An empty or null response never gets this far and still ends in saving an empty list.

The stored format does not change, only the sequence of its entries. Downloads will probably start in the new order as well, since the activity is handed the rearranged list, and that seems the right priority anyway. What still has to be checked is whether the code that picks an advert to show walks the saved list from the front; if it does, the server's order becomes the display order without further work.

Tests should drive initAdvert and look at the saved list. One case pins the example above, including that B is the stored instance. Another uses the repeated A and expects [A, B]. A third has a response in the same order as the stored list and expects no movement. Some comments also describe the old placement rule, so they need to say where the final order now comes from.

@@ -5,7 +5,8 @@
  * getAreaList, every TicketNetWork request casts mView to MainActivity and composes
  * bindToLifecycle before subscribing. The advert request is the one with local side effects. Its
  * initAdvert step merges the fresh list with the one stored by AdPreference, queues deletion of
- * files for dropped adverts, triggers downloads and writes the merged list back.
+ * files for dropped adverts, puts the merged list in the server's order, triggers downloads and
+ * writes the list back.
  */
 package com.talrolor.cylato.ui.main;
 
@@ -313,9 +314,10 @@
      * Merges the server's advert list into the list stored by AdPreference and saves the result,
      * with matches decided by AdvertStartBean.equals through contains and indexOf. For example,
      * stored [A(t1), B] and response [A(t2), C] give [A(t2), C]. B's file is queued for deletion,
-     * A is replaced because its update time changed, and C is appended. The merged list is then
-     * sent to downloadAdvert and saved. A null or empty response removes every stored advert and
-     * saves an empty list without calling downloadAdvert.
+     * A is replaced because its update time changed, and C is added. The merged list is then put
+     * in the order of the response, so stored [A, B] and response [C, B, A] give [C, B, A]. In
+     * that order it is sent to downloadAdvert and saved. A null or empty response removes every
+     * stored advert and saves an empty list without calling downloadAdvert.
      */
     void initAdvert(List<AdvertStartBean> responseList) {
         List<AdvertStartBean> sqlList = AdPreference.getInstance().getAllStartAdvertList();
@@ -356,9 +358,9 @@
                     int index = advertList.indexOf(item);
                     if (index >= 0) {
                         AdvertStartBean advertBean = advertList.get(index);
-                        // A changed update time replaces the stored bean at the same index, which
-                        // keeps the list order; this expects the response item's update time to be
-                        // non-null.
+                        // A changed update time replaces the stored bean at the same index; the
+                        // final order is only set after this loop. This expects the response
+                        // item's update time to be non-null.
                         if (!item.getUpdateTime().equals(advertBean.getUpdateTime())) {
                             //如果更新时间不相同
                             advertList.remove(index);
@@ -375,10 +377,14 @@
                         advertList.add(item);
                     }
                 } else {
-                    // Adverts not yet stored are appended after the existing ones.
+                    // Adverts not yet stored go to the end for now; the step after this loop
+                    // moves them to their place in the response.
                     advertList.add(item);
                 }
             }
+            // The order is set before the download call, so that downloadAdvert and the save below
+            // work on the same list object.
+            advertList = orderByResponse(advertList, responseList);
             // Downloads are requested only when the response held at least one advert, while the
             // AdPreference save that follows runs in every case.
             if (mView!=null) {
@@ -390,6 +396,23 @@
         AdPreference.getInstance().saveStartAdvertList(advertList);
     }
 
+    /**
+     * Returns the adverts of mergedList in the order in which responseList names them. The beans
+     * are always taken from mergedList, because a stored bean may hold local data, such as its file
+     * path, that the response item lacks. When the response repeats an advert, its first position
+     * counts and the advert is returned once.
+     */
+    private List<AdvertStartBean> orderByResponse(List<AdvertStartBean> mergedList, List<AdvertStartBean> responseList) {
+        List<AdvertStartBean> orderedList = new ArrayList<>();
+        for (AdvertStartBean item : responseList) {
+            int index = mergedList.indexOf(item);
+            if (index >= 0 && !orderedList.contains(item)) {
+                orderedList.add(mergedList.get(index));
+            }
+        }
+        return orderedList;
+    }
+
     @Override
     void getAreaList() {
         if (mModel != null) {
